On the comments screen every reply is always laid out in full under its comment. A post with a few long exchanges becomes a very long scroll, and someone who only wants the top-level comments has no way to get the replies out of the way. Let the reader tap a comment to hide its replies and tap it again to bring them back, with some sign on the comment of how many are hidden. Everything should still be shown when the screen opens, and writing a comment, which reloads the list, must not undo what the reader hid.

The screen is one flat column. show receives two parallel lists, the items and a flag per item saying whether it is a reply, clears the column and adds one view for each item. The only thing that separates a reply from a comment is the left margin: a reply gets the indent, a comment gets 0. Nothing in the rows reacts to a tap, so the reader sees the whole conversation or scrolls past it.

Take a post with comment A that has three replies, comment B with none and comment C with one. The items arrive as A, a1, a2, a3, B, C, c1, and the flags as false, true, true, true, false, false, true. Today that gives seven rows, three of them between A and B, and it stays seven rows whatever the reader does. With a comment that attracts dozens of replies, B is effectively buried.

The information needed for folding is already in those two lists. A comment's replies are exactly the run of true flags that follows it, so I can find each group without asking the background thread for anything more or changing how the lists are handed over. For the example, starting at position 0 the run ends at 4 and yields three reply views. Starting at 4 it ends at 5 and yields none, and starting at 5 it ends at 7 and yields one.

The loop in show adds exactly one view per item after clearing the column, so child i of the column belongs to item i. That lets me do the grouping in a second, separate walk once all rows exist, instead of threading a current comment and a growing list of replies through the loop that fills in the texts. The walk always advances, because the next start is at least one past the current one, and for an empty list it does nothing.

For the folding itself I set the reply views to GONE and back to VISIBLE. The alternative that the present code suggests is to rebuild: keep the two lists in fields, skip hidden replies, and call show again on every tap. That inflates every row again for a small change in one group, and it probably risks disturbing the scroll position just when the reader is looking at the tapped row. Toggling visibility leaves all the other rows alone, and GONE rather than INVISIBLE is what actually closes the gap.

The harder part is the reload. A sent comment reloads the list, and every load throws the old views away, so a state kept only in the views would vanish the moment the reader writes something. I therefore remember the folded comments in a set held by the activity and apply it whenever a group is set up. The key has to be the comment's id. A position would be wrong as soon as the list shifts, since a comment that disappears above A moves A up by one and the fold would land on a neighbour.

With the set in place, the tap handler is a plain toggle: if removing the id from the set reports that it was not there, the id goes in. The view is then brought in line with the set. The same helper does the initial setup and the response to a tap, so the two can't drift apart. In the example, tapping A puts its id in the set and hides a1, a2 and a3, leaving A, B, C and c1. A second tap takes the id out and all seven rows are back. If a reload comes in between, A is folded again as soon as all the rows are built.

A folded comment must not look like one without replies, or the reader will forget that something is there. I append the number of hidden replies to the date line, so a date reading "3 May" becomes "3 May (+3)" while A is folded and returns to "3 May" when it is opened. Plain digits and signs need no translation, whereas a phrase such as "3 replies hidden" would call for a new plural string resource. I read the date back from its view once, before anything is appended, and build on that saved text each time, so repeated taps can't pile up suffixes.

Comments without replies get no listener. A tap on B would have nothing to do, and recording its id would have an odd effect later: if someone answers B and the list is reloaded, the new reply would arrive hidden although the reader never saw anything fold. Skipping empty groups avoids that.

There is a related case where a comment has replies on one load and none on the next, for instance because a request for replies fails and only part of the list is handed over. Its id then stays in the set while its row is not foldable, and the next complete load hides the replies again. I think that is the right outcome, since a passing failure shouldn't discard the reader's choice. An id whose comment is gone for good merely sits in the set until the screen closes, which is too little to justify pruning.

What the screen shows on opening does not change. The set starts empty, so every group begins visible, the date lines carry no suffix, and the margins are set as they are now. The feed list opens this screen by its class with an intent, and nothing it has to supply is different. I do not carry the folded set across a recreation of the activity, such as a rotation. The task speaks only of reloads, and beginning fully open again is a safe fallback.

One thing still has to be checked on a device: that the row layout lets a tap reach the row itself. If one of its text views handles touches, for example through automatic links in the message, a tap there probably goes to that view and only the rest of the row folds. Nothing breaks in that case, but the target would be smaller. An unfolded comment also gives no hint that it can be tapped, and I leave that alone because a visual cue belongs in the layout.

A test should use the seven-item example. After show, all seven children are visible. After a click on the first child, children 1 to 3 are GONE, child 6 is still visible and the first date ends in " (+3)". After a second click everything is visible and the date is exactly what it was at first. It should also fold A, call show again with a new comment appended, and find A's replies still hidden, and then repeat that with a comment missing above A to pin down that the fold follows the id and not the position. Finally, B should have no click listener.

@@ -5,6 +5,9 @@
  * and hands two parallel lists to show on the main thread. Writing needs a signed-in user: the
  * button either signs in first (request 10036) or opens SendMessageActivity (request 10042). A
  * sent comment reloads the list and marks the result RESULT_OK for the caller.
+ *
+ * Tapping a comment that has replies folds them away, and tapping it again brings them back. The
+ * folded comments are remembered by id, so they stay folded when the list is rebuilt.
  */
 package com.drasalix.FacebookPlugin;
 
@@ -26,11 +29,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments of the feed's post at "position", each with its replies, oldest first, and a
- * button to write a comment. Answers RESULT_OK when a comment was written.
+ * button to write a comment. Answers RESULT_OK when a comment was written. All replies are shown
+ * at first; tapping a comment hides its replies or shows them again.
  */
 public class CommentsViewActivity extends AppBuilderModuleMainAppCompat {
 
@@ -43,6 +49,12 @@
 
     private JsonFeed.Posts.Post post;
     private LinearLayout list;
+    /**
+     * Ids of the comments whose replies the reader has folded away. Kept by id rather than by
+     * position, because a reload can move a comment to another place in the list. Only used on
+     * the main thread.
+     */
+    private final Set<String> folded = new HashSet<String>();
 
     @Override
     public void create() {
@@ -129,6 +141,7 @@
 
     private void show(List<ReplyItem> items, List<Boolean> isReply) {
         // Cleared first because each load rebuilds the whole list rather than appending to it.
+        // The folding is lost with the old views and is applied again from folded at the end.
         list.removeAllViews();
         // 32 dp in pixels, e.g. 64 px at density 2.0. Only replies get this left margin.
         int indent = (int) (32 * getResources().getDisplayMetrics().density);
@@ -143,5 +156,59 @@
             ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = isReply.get(i) ? indent : 0;
             list.addView(view);
         }
+        // The loop above adds exactly one view per item, so child i of list shows item i.
+        int start = 0;
+        while (start < items.size()) {
+            // A comment's replies are the unbroken run of reply entries right after it.
+            List<View> replies = new ArrayList<View>();
+            int next = start + 1;
+            while (next < items.size() && isReply.get(next)) {
+                replies.add(list.getChildAt(next));
+                next++;
+            }
+            // Without replies there is nothing to fold, so the comment does not react to taps.
+            if (!replies.isEmpty()) {
+                makeFoldable(items.get(start), list.getChildAt(start), replies);
+            }
+            start = next;
+        }
+    }
+
+    /**
+     * Lets a tap on the comment's view fold and unfold its replies, and folds them right away if
+     * the reader had done so before the list was rebuilt.
+     */
+    private void makeFoldable(ReplyItem comment, View view, final List<View> replies) {
+        final String id = String.valueOf(comment.getId());
+        final TextView date = (TextView) view.findViewById(R.id.facebook_plugin_comment_date);
+        // Read once, before any count is appended, so that repeated taps start from the bare date.
+        final CharSequence plainDate = date.getText();
+        applyFold(folded.contains(id), date, plainDate, replies);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove answers false when the comment was not folded, so this toggles it.
+                if (!folded.remove(id)) {
+                    folded.add(id);
+                }
+                applyFold(folded.contains(id), date, plainDate, replies);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the replies. While they are hidden the comment's date is followed by their
+     * number, e.g. " (+3)", so that a folded comment differs from one without replies.
+     */
+    private void applyFold(boolean fold, TextView date, CharSequence plainDate, List<View> replies) {
+        if (fold) {
+            date.setText(plainDate + " (+" + replies.size() + ")");
+        } else {
+            date.setText(plainDate);
+        }
+        for (View reply : replies) {
+            // GONE rather than INVISIBLE, so that the rows below move up.
+            reply.setVisibility(fold ? View.GONE : View.VISIBLE);
+        }
     }
 }
